When an Alipay payment fails outright or the connection drops, the user is told "取消支付", as if they had cancelled it themselves. Tell them instead that the payment failed or that the network was the problem, so they know what to do next.

The last branch of the Alipay result handling is a plain else that shows "取消支付", and its comment says outright that everything left over is to be treated as a cancellation. That lumps together outcomes that differ for the person paying. Alipay's documented statuses use "6001" for a user who backs out, "4000" for an order whose payment failed and "6002" for a network connection error. Only the first is a cancellation, yet all three end in the same toast. Someone who typed a password and lost signal is told they cancelled, which is wrong and gives no hint of what to check.

I give "6002" and "4000" their own branches just before that else. I considered showing the status code in the existing toast, but a bare number means nothing to a tenant. Turning the fallback into a generic failure message would be worse, because a real cancellation would then read as an error. Keeping the else as the cancel path means that "6001", and any status I do not name, still shows what it shows today. The two codes become private string constants beside the message flags, since "4000" and "6002" do not explain themselves in a condition.

With "6002" the present code shows "取消支付"; afterwards it shows "网络连接出错,请检查网络". With "4000" it goes from "取消支付" to "支付失败,请重试". I word the network toast without saying that the payment did not happen, because a broken connection alone does not prove that. The new branches only show a toast: they open no screen and send no report, just like the cancel branch next to them. A null status does not match either constant through TextUtils.equals, so it still falls to the else.

Both the rent list and the repayment screen build this action and call NETWORK_getOrder, and nothing they call changes its signature. A test should feed the handler "4000", "6002", "6001" and an unknown code, and pin the toast for each, with the last two staying on "取消支付". The fallback comment also has to change, since it would no longer be true that everything is handled as a cancellation.

@@ -57,6 +57,12 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * Alipay result statuses for a payment that went wrong, as opposed to one the user cancelled.
+	 */
+	private static final String ALIPAY_STATUS_FAILED = "4000";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
 
 	/**
 	 * Static and shared by every instance, so the last order response wins. NETWORK_reportOrder
@@ -362,8 +368,18 @@
 					// screen is opened.
 					DG_Toast.show("支付结果确认中");
 				}
+				else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR))
+				{
+					// A broken connection does not prove that nothing was paid, so the text only
+					// names the network problem.
+					DG_Toast.show("网络连接出错,请检查网络");
+				}
+				else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED))
+				{
+					DG_Toast.show("支付失败,请重试");
+				}
 				else
-				// 请把所有当做"取消支付"处理
+				// 其余状态都当做"取消支付"处理
 				{
 					DG_Toast.show("取消支付");
 				}
